Every contact built by the contact reader triggers five extra queries, one for addresses and four for phones, emails, IMs and web pages, and keeps five child cursors open until the reader is closed. Callers that only need names, dates and flags, for example to fill a simple contact list, pay that cost for every row anyway. Add an option, chosen when the reader is created, that builds contacts from the contact row alone. With it, no child list is queried or attached. Existing callers must keep getting the full contact with all five lists, exactly as today.

Today buildItem copies the scalar columns of the current contact row into a ContactItem. It then reads the foreignkey column into contactId, and whenever that value is non-empty it runs five queries. One goes to table_contact_address and four to table_contact_phone_email, split by grouptype. Each query's cursor is wrapped in a new reader and stored both on the item and in a field, so close can shut it later. Nothing lets a caller skip this. The only way a contact ends up without child lists is a NULL or empty foreignkey, which is a property of the data, not a choice the caller can make.

The need is a summary mode. For each row it saves five queries and five cursors that stay open until close. A caller that shows a plain list of contacts never looks at those lists, so the work is pure overhead that grows with the number of contacts.

I make it a constructor option because the reader has no other configuration point, and the choice belongs to the whole reader rather than to a single row. A private final boolean loadDetails holds it. The existing single-argument constructor delegates with true, so new ContactReader(context), as the contacts request builds it, behaves exactly as before. A second constructor takes the flag and does the database setup that used to sit in the old one.

The question is where buildItem should consult the flag. The five child blocks each test !TextUtils.isEmpty(contactId) on their own. Adding the flag to all five conditions would scatter the same check across the method, and a later sixth list could easily miss it. Instead I gate the read of contactId itself. When loadDetails is false, contactId stays null, and all five existing conditions already treat null as "no child lists". That gives one decision point that the rest of the method already honours. The comments that explain contactId and the isEmpty tests are updated to say that a reader without details also leaves contactId null.

As a result, the five reader fields are never assigned on a reader without details. Since close already checks each field against null, it simply skips all five and goes straight to the base-class close. Nothing in close needs to change. The field comment that says each buildItem call with a non-empty foreign key replaces those readers is no longer true in summary mode, so I reword it to tie the replacement to readers that load details. The class header, which says five child lists are always attached, gets the same qualification.

Take a row with id "7" and foreignkey "abc". Today, with either constructor path, it yields an item whose address, phone, email, IM and web page lists are readers over cursors selected with foreignkey "abc" and ordered by indx. Five queries run and addressReader through webPageReader point at them. Built by a reader created with loadDetails false, the same row yields an item with the same id and scalar values, but the list setters are never called. The lists keep whatever ContactItem starts with, probably null, and the reader fields stay null. A row whose foreignkey is NULL gives the same result in both modes, because contactId was already null there.

Callers that opt in must accept items whose list getters return ContactItem's initial values. That is the same shape they would already see for a contact without a foreign key, so code that copes with such contacts probably copes with summary items too. It still has to be checked that no consumer assumes the lists are always present before anyone switches a caller to the new constructor. The exception path is unchanged. A failure while reading scalar columns is logged and returns null in both modes.

A test should build two readers over the same contact cursor, one per mode. For a row with a non-empty foreignkey, the default reader's item should carry all five lists and the summary reader's item none of them, while every scalar field matches between the two. A second test should close a summary reader after building several items and confirm that only the base close runs, with no child reader ever created.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactItem from the cursor's current contact row and attaches five child lists read
- * from the same database. Scalar columns are copied straight across, skipping SQL NULLs. The row's
- * foreignkey value then drives one query on table_contact_address and four on
+ * from the same database; a reader created with details turned off reads the contact row alone.
+ * Scalar columns are copied straight across, skipping SQL NULLs. When details are on, the row's
+ * foreignkey value drives one query on table_contact_address and four on
  * table_contact_phone_email, split by grouptype Phone, Email, IM and WebPage, each ordered by
  * indx. Each child query's cursor is handed to a fresh reader, which is stored both on the item
  * and in a field of this reader. close shuts those child readers before running the base-class
@@ -28,9 +29,14 @@
      */
     private SQLiteDatabase database;
     /**
-     * These five fields hold the child readers created for the most recent contact built; each
-     * buildItem call with a non-empty foreign key replaces them, and close uses whatever they hold
-     * at that point.
+     * Whether buildItem queries the child lists; fixed at construction. When false, every
+     * ContactItem carries only the scalar columns of its contact row.
+     */
+    private final boolean loadDetails;
+    /**
+     * These five fields hold the child readers created for the most recent contact built; on a
+     * reader that loads details, each buildItem call with a non-empty foreign key replaces them,
+     * and close uses whatever they hold at that point.
      */
     private ContactAddressReader addressReader;
     private ContactAddressList phoneReader;
@@ -39,6 +45,18 @@
     private ContactPostalList webPageReader;
 
     public ContactReader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a reader that can leave out the address, phone, email, IM and web page lists.
+     *
+     * @param context     context used to open the database
+     * @param loadDetails true to attach the five child lists to every contact built, false to
+     *                    build contacts from the contact row alone without any child query
+     */
+    public ContactReader(Context context, boolean loadDetails) {
+        this.loadDetails = loadDetails;
         // The handle comes from DatabaseManager, given a CloudDatabaseHelper built on the passed
         // context; this class keeps only the resulting database.
         DatabaseManager helper = DatabaseManager.getInstance(new CloudDatabaseHelper(context));
@@ -192,16 +210,17 @@
                 }
 
                 // The child lists are keyed by this row's foreignkey column, not by its id;
-                // contactId stays null when foreignkey is NULL.
+                // contactId stays null when foreignkey is NULL, and also when this reader was
+                // created without details, so no child query runs at all in that case.
                 String contactId = null;
 
-                if (!cursor.isNull(cursor.getColumnIndex("foreignkey"))) {
+                if (loadDetails && !cursor.isNull(cursor.getColumnIndex("foreignkey"))) {
                     contactId = cursor.getString(cursor.getColumnIndex("foreignkey"));
                 }
 
                 // TextUtils.isEmpty treats null and an empty value alike, so a contact without a
-                // foreign key gets no child lists and the five reader fields keep whatever an
-                // earlier contact set.
+                // foreign key, or any contact of a reader without details, gets no child lists
+                // and the five reader fields keep whatever an earlier contact set.
                 if (!TextUtils.isEmpty(contactId)) {
                     // Addresses come from their own table, selected by foreignkey bound as a
                     // parameter and sorted by ascending indx.
